The address mapper hands every name from the address service to the domain entity exactly as it arrives, so a leading or trailing space, a doubled space or a no-break space ends up on the map screens and makes two equal names compare as different. The names for the country, federal district, region, area, city, city area, city district, settlement and street, along with their type labels, should reach the entity with clean, single, ordinary spaces. Missing names must stay missing. Identifiers, codes, everything below street level and the raw source and unparsed text must stay untouched.

The mapper builds a DaDataDataEntity by passing each DTO property straight to the constructor parameter of the same name. For identifiers such as region_fias_id that is exactly right, because an identifier is only useful if it is copied untouched. For names such as region, city_with_type or street it means that whatever whitespace the response carries becomes part of the domain value.

That matters because these values are text for people, and probably also text that the app compares. A stray space at the end of a name is invisible on screen but breaks equality, and a no-break space between a type label and a name looks like an ordinary space but does not match one in a search. Nothing in the present argument list deals with either case, so each consumer of the entity would have to clean the names itself, or forget to.

The mapper is the right place to fix this, since it is the boundary between the transport shape and the domain shape. MapModule binds it as the BaseMapper from DaDataDataDto to DaDataDataEntity, so whatever takes that binding gets the cleaned names without any change of its own. Cleaning in the UI would leave comparisons broken, and cleaning in the DTO would blur its job of recording what the service sent.

The next question is which properties to clean. I take the names from the country down to the street: country, federal_district, and for region, area, city, city district, settlement and street the four properties that hold the name with its type, the short type, the full type and the bare name. I also include city_area, which sits directly after city and is a name of the same sort. The short and full types belong in the set because they are the pieces from which a label is put together, and cleaning only half of a label would be odd.

The identifiers and codes stay as they are. The lines for region_fias_id, region_kladr_id and region_iso_code keep passing the DTO value directly, and so do postal_code and country_iso_code. If an identifier ever came with a space in it, that would be a fault worth noticing rather than something to smooth over, and a lookup that uses the identifier should send back exactly what was received.

I also stop at the street. Below it come plots, starting with stead_fias_id, stead_cadnum and stead_type, where the values are mostly numbers and cadastral references rather than words. Likewise source and unparsed_parts remain raw, because their point is to show what was given to the service and what it could not interpret. Normalising them would destroy the very evidence they hold.

The types need some care. The comment above the constructor call says that the DTO and entity property types must match one for one, but the mapper itself does not say what each type is. A helper that takes and returns a nullable String would compile only if every one of these entity properties accepts a nullable String. Some of them may be declared non-null or with a wider type, and that would still have to be checked for each one.

A generic helper avoids that question. tidy takes a T and returns a T, so each argument keeps the type that the DTO property has, and the one-for-one rule in the comment stays true. Inside, it returns the value at once if it is not a String, which covers null as well. Otherwise it cleans the text and casts the result back to T. The compiler cannot verify that cast, hence the suppression, but it is sound: the value is both a T and a String, and String is a final class, so T must be String or one of its supertypes.

The cleaning itself has two steps. First, each run of whitespace is replaced with one plain space, and then trim removes what is left at the two ends. The pattern needs more than the \s class, because on the JVM that class covers only ASCII whitespace by default and would miss the no-break space. Adding the Unicode separator category \p{Z} brings in the no-break space and its narrower relatives. The compiled Regex lives in a private companion object, so it is built once and the mapper instances still hold no state.

Take a street that arrives as "Lenina", two spaces, "ulitsa" and one trailing space. Today street = street hands the entity that same string, with both inner spaces and the trailing one, and it is not equal to "Lenina ulitsa". With tidy(street) the pair of spaces becomes one, the trailing space is trimmed, and the entity holds exactly "Lenina ulitsa". A city_with_type made of "g", a no-break space and "Tver" also passes through unchanged today, whereas afterwards it has a plain space in the middle.

Two edge cases deserve a deliberate answer. A null settlement stays null, since the check for String fails and the value is returned as it is, so code that tells a missing level by null keeps working. A name that consists only of spaces becomes an empty string and not null. Turning it into null would be a kind of defaulting, and it could also put null into a property whose type does not allow it.

Names that are already clean come out equal to what went in, so for them a caller sees no difference. The one visible effect is on names that carry irregular whitespace, where the entity no longer matches the response character for character. If some part of the app stores such names and later compares them with fresh ones, an old untidied name could fail to match once. That is worth a check, but the identifiers beside the names are untouched and are the better key anyway.

The comments have to follow. The file header promises that no value is converted, which stops being true, so it should say which names are tidied and that everything else is copied as it is. The comment above the constructor call should tell the next person to treat a new name the same way and to leave identifiers alone. It should also say that tidy belongs to the mapper, because the other bare names on the right-hand side resolve to DTO properties.

A test should map a DTO with irregular whitespace in at least one property of each level and check the exact strings in the entity, with one case for the no-break space. It should also pin down that null stays null, that a name of only spaces becomes empty, and that an already clean name is equal before and after. Finally, it should put doubled spaces into source and expect them back unchanged, so that nobody later widens the cleaning to the raw text by accident.

@@ -1,6 +1,8 @@
 /*
  * Copies a DaData detail DTO into the matching domain entity, one property per line, with no
- * conversion, renaming or defaulting of any value. It has no state and no dependencies, so any
+ * renaming or defaulting of any value. The names from the country down to the street have their
+ * whitespace tidied, and every other value is copied as it is. It has no state and no
+ * dependencies, so any
  * number of instances behave the same. It can serve as the BaseMapper for the data field that
  * DaDataMapper takes through injection.
  */
@@ -26,49 +28,53 @@
         // that default, so a field added to both types must be listed here by hand. Each value
         // passes through with its type unchanged, so the DTO and entity property types must match
         // one for one.
+        //
+        // Names and type labels from the country down to the street go through tidy, which is this
+        // class's own function and not a DTO property. Identifiers, codes and raw input must not
+        // go through it, because they are only useful exactly as the service sent them.
         DaDataDataEntity(
             postal_code = postal_code,
-            country = country,
+            country = tidy(country),
             country_iso_code = country_iso_code,
-            federal_district = federal_district,
+            federal_district = tidy(federal_district),
             region_fias_id = region_fias_id,
             region_kladr_id = region_kladr_id,
             region_iso_code = region_iso_code,
-            region_with_type = region_with_type,
-            region_type = region_type,
-            region_type_full = region_type_full,
-            region = region,
+            region_with_type = tidy(region_with_type),
+            region_type = tidy(region_type),
+            region_type_full = tidy(region_type_full),
+            region = tidy(region),
             area_fias_id = area_fias_id,
             area_kladr_id = area_kladr_id,
-            area_with_type = area_with_type,
-            area_type = area_type,
-            area_type_full = area_type_full,
-            area = area,
+            area_with_type = tidy(area_with_type),
+            area_type = tidy(area_type),
+            area_type_full = tidy(area_type_full),
+            area = tidy(area),
             city_fias_id = city_fias_id,
             city_kladr_id = city_kladr_id,
-            city_with_type = city_with_type,
-            city_type = city_type,
-            city_type_full = city_type_full,
-            city = city,
-            city_area = city_area,
+            city_with_type = tidy(city_with_type),
+            city_type = tidy(city_type),
+            city_type_full = tidy(city_type_full),
+            city = tidy(city),
+            city_area = tidy(city_area),
             city_district_fias_id = city_district_fias_id,
             city_district_kladr_id = city_district_kladr_id,
-            city_district_with_type = city_district_with_type,
-            city_district_type = city_district_type,
-            city_district_type_full = city_district_type_full,
-            city_district = city_district,
+            city_district_with_type = tidy(city_district_with_type),
+            city_district_type = tidy(city_district_type),
+            city_district_type_full = tidy(city_district_type_full),
+            city_district = tidy(city_district),
             settlement_fias_id = settlement_fias_id,
             settlement_kladr_id = settlement_kladr_id,
-            settlement_with_type = settlement_with_type,
-            settlement_type = settlement_type,
-            settlement_type_full = settlement_type_full,
-            settlement = settlement,
+            settlement_with_type = tidy(settlement_with_type),
+            settlement_type = tidy(settlement_type),
+            settlement_type_full = tidy(settlement_type_full),
+            settlement = tidy(settlement),
             street_fias_id = street_fias_id,
             street_kladr_id = street_kladr_id,
-            street_with_type = street_with_type,
-            street_type = street_type,
-            street_type_full = street_type_full,
-            street = street,
+            street_with_type = tidy(street_with_type),
+            street_type = tidy(street_type),
+            street_type_full = tidy(street_type_full),
+            street = tidy(street),
             stead_fias_id = stead_fias_id,
             stead_cadnum = stead_cadnum,
             stead_type = stead_type,
@@ -126,4 +132,20 @@
             qc = qc,
         )
     }
+
+    /**
+     * Turns each run of whitespace in a text value, no-break spaces included, into one plain space
+     * and trims both ends. Null and any value that is not a String come back as they are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> tidy(value: T): T {
+        if (value !is String) return value
+        // The cast is safe: value is both a T and a String, so T is String or a supertype of it.
+        return value.replace(WHITESPACE_RUN, " ").trim() as T
+    }
+
+    private companion object {
+        // On the JVM \s covers only ASCII whitespace by default; \p{Z} adds the Unicode separators.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
